The product management list always shows every product, with no way to narrow it. Someone managing a large catalogue has to scroll to find one item by name or by the barcode printed on it, and cannot pull up just the products that need restocking, even though each row already shows a low-stock or out-of-stock badge. The list should support narrowing by a search text, matched against name and barcode and ignoring case, and a low-stock-only view using the same threshold as the badge. With no narrowing, the list must behave exactly as it does today.

Right now the adapter has a single source of rows. The constructor stores the caller's list in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(pos)`. The header comment states the contract: the list is held by reference and never replaced or notified here, so the caller changes it and tells the adapter. Nothing in the adapter can hide a row. Any search or stock view would have to be built by the caller, by copying and rebuilding lists in every screen that uses this adapter. Matching on name and barcode and applying the stock threshold is knowledge this adapter already has, because it binds those fields and decides the badge.

The stock threshold is also the reason the low-stock filter belongs here. The badge logic treats `p.stock <= 0` as "نفذ" and `p.stock <= 5` as "قليل". If a caller wrote its own filter, the number 5 would exist in two places and could drift apart, so a product could show a "قليل" badge and still not appear in the low-stock view. I will give the number a name, `LOW_STOCK_LIMIT`, and use it both in the badge branch and in the filter. The badge behaviour does not change: products above 5 still get "متوفر". The comment above the badge is rewritten to point at the constant instead of spelling out "1 to 5".

The main design question is how filtering fits with the by-reference contract. I want the unfiltered case to stay exactly as it is, including the caller's habit of mutating the list and then calling fine-grained notifications such as item-inserted or item-changed. So I add a second reference, `shown`, which points at `items` itself whenever no narrowing is active. Binding and counting go through `shown`. With nothing set, `shown == items`, so every position and count matches what it is today, and the caller's notifications stay correct.

When narrowing is on, `shown` becomes a fresh `ArrayList` holding only the matching products, in the caller's original order. I considered filtering on every `getItemCount` call, or keeping a list of indexes, and rejected both. `getItemCount` is called often, and recomputing a filter there would run over the whole catalogue during layout. An index list would go stale the moment the caller mutates `items`, just like a copied list does, so it gains nothing. A plain filtered copy is the simplest thing that stays consistent between count and bind.

That staleness needs an honest answer. While a filter is active, the caller's positional notifications refer to positions in `items`, not in `shown`, so they would be wrong. I add a public `refresh()` that re-applies the current narrowing to `items` and calls `notifyDataSetChanged()`. The header comment says the caller should call it after changing the list while narrowing is on. `notifyDataSetChanged` is deliberate here. The filtered set can gain or lose rows anywhere, and this adapter has no stable ids or diffing, so a full redraw is the correct signal. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, the same way the file already suppresses `SetTextI18n` on binding. `refresh()` also works with no narrowing: it points `shown` back at `items` and redraws, which is harmless.

The two public setters are `setQuery(String)` and `setLowStockOnly(boolean)`. Each stores its value and calls `refresh()`. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That matters for case folding in languages with unusual dotted and dotless letters. Arabic names have no case, so lower-casing does nothing to them and contains-matching still works. Barcodes are usually digits, and lower-casing them is also harmless. A null or blank text clears the text filter. I represent "no text filter" as a null `query`, not as a special string value, so the checks read `query == null` and there is no sentinel to keep track of.

Matching lives in a private `matches(Product)`. It rejects a product with `p.stock > LOW_STOCK_LIMIT` when low-stock-only is on. It passes everything else when there is no query. Otherwise it accepts a product when the lower-cased name or barcode contains the query. When both filters are on, a product must pass both. The barcode branch guards against null in the same way binding already does (`p.barcode != null`). I add the same guard for `p.name`, because a product with a null name should simply fail to match a text, not crash the search. Binding's `setText(p.name)` already tolerates null, so the guard introduces no new assumption about names.

Two edge cases are worth stating. First, low-stock-only includes out-of-stock products, because `p.stock <= 0` is also `<= LOW_STOCK_LIMIT`. That is what a restocking view wants: both "نفذ" and "قليل" rows appear, and "متوفر" rows do not. Second, a search that matches nothing leaves an empty list. A screen usually wants to tell "no products at all" apart from "no results for this search". So I add `isFilteredEmpty()`, which is true when `shown` is empty but `items` is not. The caller can use it to pick its empty-state text without knowing how the adapter filters.

The tap listener keeps working without change. Binding captures `p` from `shown.get(pos)`, and the lambda passes that same `p` to `onClick.click(p)`. A tap on a filtered row therefore reports the product actually shown, not whatever sits at that index in the caller's list. This is a real trap I avoid by reading both count and item from the same list.

Here is an example with a list of two products: one named "Sugar" with stock 3 and barcode "6291", one named "Rice" with stock 20 and no barcode. Today `getItemCount` returns 2, and both rows show with badges "قليل" and "متوفر". Under the new lines with nothing set, the result is identical: `shown` is `items`, the count is 2, and the same badges appear. After `setQuery("  SU ")` the query becomes "su". "sugar" contains it and "rice" does not, so the count is 1 and row 0 binds Sugar. After `setQuery("629")` Sugar matches through its barcode, and Rice, with a null barcode, is excluded. After `setQuery(null)` and `setLowStockOnly(true)`, Sugar (3 ≤ 5) stays and Rice (20 > 5) is hidden.

Within this file, the changes are the header comment, two new imports (`ArrayList` and `Locale`), the constant and the new fields with their comments, one line in the constructor, the new public methods and the matcher after it, the read in `onBindViewHolder`, the badge threshold, and `getItemCount`. The comment on `items` currently says getItemCount and binding read it directly. That will become false, so I rewrite it to say that `shown` is this same list when no narrowing is on.

Caller-visible differences are limited to the new public methods: `setQuery`, `setLowStockOnly`, `refresh` and `isFilteredEmpty`. The constructor signature, the `OnClick` interface and the `VH` holder are unchanged, and so is every rendered text, colour and visibility rule. A screen that never calls the new methods gets exactly today's behaviour.

A test should pin down several things. With no narrowing, count and bound products equal the caller's list, and a mutation followed by a positional notify still lines up. Query matching ignores case and surrounding spaces, and it hits either name or barcode. Null names and null barcodes never match and never throw. The low-stock filter keeps stock 5 and stock 0 and drops stock 6, so its boundary agrees with the badge boundary. Combined filters must both hold. `refresh()` after adding a matching product to `items` makes it appear. `isFilteredEmpty()` is false for an empty source list and true when a query excludes everything.

@@ -1,7 +1,9 @@
 /*
  * Shows products as management rows with both prices, a stock line and badge, and an optional
- * barcode, and passes any row tap to OnClick. The list is held by reference and never replaced or
- * notified here, so the caller changes it and tells the adapter.
+ * barcode, and passes any row tap to OnClick. Rows can be narrowed by a search text matched
+ * against name and barcode, and to low or out-of-stock products only. With no narrowing the
+ * caller's list is shown by reference and never replaced or notified here, so the caller changes
+ * it and tells the adapter; while narrowing is on, the caller calls refresh() after changing it.
  */
 package com.pribenia.clc.adapters;
 
@@ -17,7 +19,9 @@
 import com.pribenia.clc.R;
 import com.pribenia.clc.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ProductAdapter — قائمة إدارة المنتجات (إدارة فقط).
@@ -26,15 +30,74 @@
 
     public interface OnClick { void click(Product p); }
 
+    /** Stock at or below this counts as low; at or below zero counts as out of stock. */
+    private static final int LOW_STOCK_LIMIT = 5;
+
     /**
-     * The caller's list, not a copy. getItemCount and binding read it directly.
+     * The caller's list, not a copy. With no narrowing, shown is this same list.
      */
     private final List<Product> items;
     private final OnClick onClick;
 
+    /** The rows on screen: items itself, or a filtered copy of it. */
+    private List<Product> shown;
+    /** Lower-cased, trimmed search text; null means no text filter. */
+    private String query;
+    private boolean lowStockOnly;
+
     public ProductAdapter(List<Product> items, OnClick onClick) {
         this.items = items;
         this.onClick = onClick;
+        this.shown = items;
+    }
+
+    /**
+     * Narrows the rows to products whose name or barcode contains the text, ignoring case and
+     * surrounding spaces. Null or blank text clears the text filter.
+     */
+    public void setQuery(String text) {
+        String t = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (t == null || t.isEmpty()) ? null : t;
+        refresh();
+    }
+
+    /** When on, only products with stock at or below LOW_STOCK_LIMIT are shown. */
+    public void setLowStockOnly(boolean on) {
+        lowStockOnly = on;
+        refresh();
+    }
+
+    /**
+     * Re-applies the current narrowing to the caller's list and redraws every row. Call this after
+     * changing the list while a search text or the low-stock filter is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        if (query == null && !lowStockOnly) {
+            shown = items;
+        } else {
+            List<Product> out = new ArrayList<>();
+            for (Product p : items) {
+                if (matches(p)) out.add(p);
+            }
+            shown = out;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row is shown although the caller's list has products, so a "no results" hint
+     * fits better than an empty-catalogue one.
+     */
+    public boolean isFilteredEmpty() {
+        return shown.isEmpty() && !items.isEmpty();
+    }
+
+    private boolean matches(Product p) {
+        if (lowStockOnly && p.stock > LOW_STOCK_LIMIT) return false;
+        if (query == null) return true;
+        if (p.name != null && p.name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return p.barcode != null && p.barcode.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -47,7 +110,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull VH h, int pos) {
-        Product p = items.get(pos);
+        Product p = shown.get(pos);
 
         h.tvName.setText(p.name);
 
@@ -82,11 +145,12 @@
         // ── المخزون ──
         h.tvStock.setText("المخزون: " + p.stock);
         // There is no trackStock check here, so every product gets a badge. Stock ≤ 0 shows out of
-        // stock, 1 to 5 shows low, and above 5 shows available.
+        // stock, up to LOW_STOCK_LIMIT shows low, and above it shows available. The low-stock
+        // filter uses the same limit, so its rows are exactly the low and out-of-stock badges.
         if (p.stock <= 0) {
             h.tvStockBadge.setText("نفذ");
             h.tvStockBadge.setBackgroundColor(0x33DC2626);
-        } else if (p.stock <= 5) {
+        } else if (p.stock <= LOW_STOCK_LIMIT) {
             h.tvStockBadge.setText("قليل");
             h.tvStockBadge.setBackgroundColor(0x33EA580C);
         } else {
@@ -107,7 +171,7 @@
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return shown.size(); }
 
     /**
      * Holds the six text views, each looked up once when the row is inflated.
